On the create-plan screen, one tap on the create button sends the order as soon as the checks pass. The user never gets a last look at what is being ordered, although changing auto-renewal on the same screen already asks for confirmation. A mistyped amount or a forgotten renewal setting therefore goes straight through.

Please show a review dialog first, with the plan name, the amount, the duration in days and whether auto-renewal is on. The order should go out only when the user confirms, and the existing checks must still hold at that moment. Cancelling sends nothing.

Today the ACTION_TYPE_PRODUCT_DETAIL branch goes from tap to order in one step. It reads beforeOrder, calls checkBuyLimit, reads stateInfo, and when all three are good it starts to build the request from the amount field and the other values. Nothing in between lets the user look at those values again. The header comment describes a better pattern for auto-renewal, where the confirm button is a second listener and the real change happens on the second click. Committing money to a plan deserves at least the same care as flipping a switch.

I want to reuse that pattern instead of inventing another. The first tap opens a dialog, and its confirm button is a new CreatePlanActionListener built with a code of its own, ACTION_TYPE_CONFIRM_ORDER. A field on the activity that says "already reviewed" would also work, but it would have to be reset on cancel and after every change to the form. The action code carries the same information and has no state to clean up.

Both codes share one branch, so the checks are written once and run twice. They run on the first tap, because there is no point in reviewing an order that fails the limit. They run again on confirm, because beforeOrder or the limits could probably be refreshed while the dialog is open. Only the innermost step differs: with a non-null stateInfo, ACTION_TYPE_PRODUCT_DETAIL calls showOrderReview, and ACTION_TYPE_CONFIRM_ORDER proceeds to the request. If the limit check fails on either click, the same failure path applies, which according to the comment there clears renewalDays and redraws the auto-renewal text.

The value of the new code needs some thought. The class comment says that codes 0 to 5 come from the companion and that any other value reaches the interest-switch branch. The obvious next number is 6, but a caller may well pass 6 today precisely to get the interest switch, and that button would then start sending orders. I take -1, which is an unlikely choice for such a caller, though the places that build this listener should still be checked for it. The class comment has to say -1 to 5 afterwards, and the constant gets a short remark so that nobody tidies it to 6.

For the dialog text I show the amount exactly as it stands in etAmount. The request uses etAmount.long, which may well be in a smaller unit than the one typed, so printing that number could confuse the user. The duration is written as "Duration (days): 30", which avoids a singular and plural form. Auto-renewal reads "Off" when autoRenewalState is 0 and "On" otherwise. I leave out the state code and the product id, because they would mean little to the user.

Take a plan named "Holiday", an amount field reading 500.0, durationDays of 30 and autoRenewalState of 1, with all checks passing. Under the present lines, one tap goes directly into building the request. Under the new lines, the tap opens "Review your plan" with the four lines "Plan name: Holiday", "Amount: 500.0", "Duration (days): 30" and "Auto-Renewal: On", and the request is built only after confirm. If stateInfo is null, the tap does nothing now and still does nothing afterwards, so no dialog appears either.

Some edges remain. An empty plan name shows as an empty value after "Plan name:", which is acceptable, since this branch does not reject it today and I do not want to add a rule. Cancel uses ActionClickListener(21), which I expect only closes the dialog, and that should be confirmed. checkBuyLimit now runs twice for a successful order, so it is worth checking that it has no side effect when it passes.

A test should pin down that a listener with ACTION_TYPE_PRODUCT_DETAIL never reaches runRequest, and that one with ACTION_TYPE_CONFIRM_ORDER reaches it once when the checks pass. It should also cover a limit check that passes on the first click and fails on the second, where no order may go out. Finally, code 6 should still open the interest-switch dialog.

@@ -5,7 +5,8 @@
  * and then asks the activity to refresh its labels. Some branches only open a dialog. Their
  * confirm button is another listener, so the real change happens on a second click. The
  * enable-auto-renewal branch uses a new instance with ACTION_TYPE_AUTO_RENEWAL for this, so the
- * toggle runs only after the user confirms.
+ * toggle runs only after the user confirms. The product-detail branch does the same with
+ * ACTION_TYPE_CONFIRM_ORDER, so an order is sent only after the user has reviewed it.
  */
 package com.galviza.jalrevo.valrebex.ui.activity
 
@@ -28,7 +29,7 @@
 import java.util.Locale
 
 /**
- * The code is fixed for the life of the instance. Codes 0 to 5 come from the companion, and any
+ * The code is fixed for the life of the instance. Codes -1 to 5 come from the companion, and any
  * other value reaches the interest-switch branch at the end of onClick.
  */
 internal class CreatePlanActionListener(
@@ -50,16 +51,20 @@
                 )
             }
 
-            ACTION_TYPE_PRODUCT_DETAIL -> {
+            ACTION_TYPE_PRODUCT_DETAIL, ACTION_TYPE_CONFIRM_ORDER -> {
                 val productBean = activity.beforeOrder
                 if (productBean != null) {
-                    // The order is sent only when beforeOrder, the buy-limit check and stateInfo
-                    // all pass. A null beforeOrder or stateInfo does nothing. A failed limit check
-                    // clears renewalDays and redraws the auto-renewal text instead.
+                    // Both clicks go on only when beforeOrder, the buy-limit check and stateInfo
+                    // all pass. The first click then opens the review dialog, and its confirm
+                    // button sends the order. A null beforeOrder or stateInfo does nothing. A
+                    // failed limit check clears renewalDays and redraws the auto-renewal text
+                    // instead.
                     if (activity.checkBuyLimit(productBean)) {
                         val autoRenewalState = activity.autoRenewalState
                         val stateInfo = activity.stateInfo
-                        if (stateInfo != null) {
+                        if (stateInfo != null && action == ACTION_TYPE_PRODUCT_DETAIL) {
+                            showOrderReview()
+                        } else if (stateInfo != null) {
                             val viewModel = activity.viewModel
                             val responseAmount: Long = activity.binding.etAmount.long
                             // The request carries the product id, the entered amount, the plan
@@ -206,9 +211,37 @@
     }
 
     /**
+     * Shows the plan name, amount, duration and auto-renewal state before an order is sent. The
+     * confirm button runs the checks again and reads the values afresh.
+     */
+    private fun showOrderReview() {
+        val renewal = if (activity.autoRenewalState == 0) "Off" else "On"
+        val lines = listOf(
+            "Plan name: ${activity.binding.etPlanName.text}",
+            "Amount: ${activity.binding.etAmount.text}",
+            "Duration (days): ${activity.durationDays}",
+            "Auto-Renewal: $renewal"
+        )
+        val builder = MessageDialogBuilder(activity)
+        builder.title = "Review your plan"
+        builder.message = lines.joinToString("\n")
+        builder.setNegativeButton(
+            ResourceIds.core_cancel,
+            ActionClickListener(21)
+        )
+        builder.setPositiveButton(
+            ResourceIds.core_confirm,
+            CreatePlanActionListener(activity, ACTION_TYPE_CONFIRM_ORDER)
+        )
+        builder.show()
+    }
+
+    /**
      * The codes are compared only by value in onClick, so each one must stay distinct.
      */
     companion object {
+        // Not 6, because a caller may pass any code above 5 to reach the interest switch.
+        const val ACTION_TYPE_CONFIRM_ORDER = -1
         const val ACTION_TYPE_AUTO_RENEWAL = 0
         const val ACTION_TYPE_PRODUCT_DETAIL = 1
         const val ACTION_TYPE_PICK_DATE = 2
